The side menu manager only lets callers read or set the checked item by its position in the top level of a menu. Everything else in its API deals in item IDs: the selection listener reports an ID, and the hide methods take one. A caller who gets an ID from the listener, or wants to restore a remembered selection, has to translate it into an index by hand. Items inside sub menus cannot be reached by index at all. Both the left and right menus should let callers read and set the checked item by ID, including items inside sub menus, with a clear result when nothing matches.

Today the manager has two ways to deal with the checked entry of a side menu: getLeftMenuSelectedItemIdx and selectLeftMenuItem, plus the same pair for the right side. Both walk navigationView.getMenu() from 0 to size() - 1 and look only at getItem(i). So they only understand top-level positions. The getter returns the first top-level position whose isChecked() is true, or -1. The setter checks the item at the given position and quietly does nothing when the position is out of range.

The rest of the class speaks in IDs. OnMenuItemSelectedListener.onItemSelected hands the caller an @IdRes item ID, and hideLeftMenuItem and hideRightMenuItem take an @IdRes item ID and use findItem. The one thing a caller cannot do by ID is the thing it most likely wants after receiving an ID: mark that item as selected, or read back which ID is selected. For example, it might want to persist the choice and restore it after recreation. Converting an ID to a position means the caller has to walk the menu itself and duplicate what the manager already does. That position also changes whenever items are reordered or inserted in the menu XML, which makes stored positions fragile.

There is also a real gap, not just an inconvenience. NavigationView menus are often built with a <group> at the top and a titled item carrying a sub menu further down. The items of that sub menu are not returned by getItem(i) on the root menu; only the header item is. Take a left menu whose top level holds A, B and a header H with a sub menu containing C. After the user taps C, the navigation listener in init returns true, so NavigationView marks C as selected. getLeftMenuSelectedItemIdx then loops over positions 0, 1 and 2. It finds none of A, B or H checked and returns -1, as if nothing were selected. And selectLeftMenuItem(3) does nothing because menuSize is 3, so C cannot be selected programmatically at all.

What I want is an ID-based counterpart on each side: a getter returning the checked item's ID and a setter that checks an item by ID. Both must search sub menus. With the example above, the new left getter returns C's ID, and selecting C by ID checks it and reports success. For a simple flat menu where B is checked, the index getter keeps returning 1 and the new getter returns B's ID. Nothing about the existing methods changes, so current callers keep getting exactly what they get today. Callers today only construct the manager, call initLeft with an action button, and call closeMenu.

I considered extending the index methods to count sub menu items as extra positions. That would change results that existing callers may already rely on, since a flattened index means something different from a top-level index. It would also keep the fragility of positional addressing. I also considered a single method taking a boolean side flag, mirroring the private init(…, left, …). The public surface of the class is consistently split into Left and Right method pairs, though, so I follow that and keep the side flag private.

For the setter I use Menu.findItem, just as the hide methods do. findItem already searches sub menus recursively, so no walking is needed there. The difference is how a missing ID is handled. hideLeftMenuItem calls setVisible directly on the result of findItem and would throw if the ID is not in the menu. For selection I return a boolean instead. It is false when the side is not initialized (its stored menu id is still 0) or when findItem returns null, and true once setChecked(true) has been called. Selection by ID is likely to be driven by stored state, and a stale ID after a menu change should not crash the screen. The caller can fall back to a default based on the false result. I leave the hide methods as they are because that behaviour is outside this task.

For the getter, findItem does not help, so I need a small recursive walk. For each item of a menu, return its ID if isChecked() is true; otherwise, if hasSubMenu() is true, recurse into getSubMenu() and return whatever non-empty result comes back. SubMenu extends Menu, so one helper taking a Menu covers both levels. The order is depth-first in menu order, which matches the index getter's "first checked wins" rule at the top level.

The "nothing found" value needs thought. The index methods use -1, but an ID getter cannot safely use -1 because that is View.NO_ID, and it reads oddly as a menu value. Menu.NONE is 0, which is the value menu items get when no ID is assigned. It also matches the class's own convention that a 0 menu id means "uninitialized". So the getter returns Menu.NONE when the side is not initialized or no item is checked. The one ambiguity is a checked item that was itself declared without an ID. It reports Menu.NONE as well, which is indistinguishable from "nothing checked". I state this in the javadoc. Such an item cannot be targeted by ID anyway. Referencing Menu.NONE requires importing android.view.Menu; MenuItem is already imported.

Both new pairs delegate to two private helpers that take the side's menu resource id. One resolves the checked ID and one checks an item by ID. Each first compares the id with 0 and then looks up the NavigationView through parentView.findViewById, the same way the existing index methods do. The helpers do not touch sideMenusDrawer. The new methods therefore behave like the index methods: they work right after initLeft or initRight, and they return their empty result rather than throwing if that side was never initialized. That differs from closeMenu, which dereferences the drawer.

Like the index setter, the new setter does not fire the navigation listener and does not close the drawer. It only changes the checked state, and the javadoc says so with the same phrase the index setters use. I do not try to uncheck other items. Whether checking one item unchecks the rest depends on how the menu's groups declare checkable behaviour, and the index setter does not handle that either.

Beyond the new methods, a few comments need touching so the API reads coherently. The class javadoc gains a sentence saying that checked items can be read and set either by top-level index or by item ID. Each index setter's javadoc gains a @see pointing to its ID-based counterpart, so someone holding an ID from onItemSelected finds the right method.

A test should pin down several cases. A flat menu where item B is checked gives B's ID from the getter and 1 from the existing index getter. A menu with a sub-menu item C checked gives C's ID from the getter and -1 from the index getter. Selecting C by ID returns true and leaves C.isChecked() true. Selecting an ID absent from the menu returns false without throwing. On a manager where initRight was never called, the right getter returns Menu.NONE and the right setter returns false. Finally, selecting by ID must not invoke OnMenuItemSelectedListener.onItemSelected or close the drawer.

@@ -7,13 +7,15 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Drives left and right NavigationView drawers inside one DrawerLayout. A side is treated as
- * uninitialized while its menu id is 0.
+ * uninitialized while its menu id is 0. The checked item of a side can be read and set either by
+ * its top-level index or by its item ID, sub menus included.
  */
 @UiThread
 public class SideMenuManager {
@@ -161,6 +163,7 @@
      * Select menu by item index. That call won't trigger menu click event.
      *
      * @param itemIdx - Item index.
+     * @see #selectLeftMenuItemById(int)
      */
     public void selectLeftMenuItem(int itemIdx) {
         if (leftSideMenuResId == 0) return;
@@ -177,6 +180,29 @@
     }
 
     /**
+     * Get the ID of the checked item on the left side menu. Items inside sub menus are
+     * searched as well.
+     *
+     * @return {@link Menu#NONE} if the side menu isn't initialized, no item is checked or the
+     * checked item has no ID.
+     */
+    @IdRes
+    public int getLeftMenuSelectedItemId() {
+        return findCheckedItemId(leftSideMenuResId);
+    }
+
+    /**
+     * Select menu item by its ID. That call won't trigger menu click event.
+     *
+     * @param itemId - Item ID, may belong to a sub menu.
+     * @return True if the item was found and checked, false if the side menu isn't initialized
+     * or has no such item.
+     */
+    public boolean selectLeftMenuItemById(@IdRes int itemId) {
+        return checkItemById(leftSideMenuResId, itemId);
+    }
+
+    /**
      * Hides an item on the left menu (if using navigation menu - {@link NavigationView}.
      *
      * @param itemId - Item ID to hide/show.
@@ -226,6 +252,7 @@
      * That call won't trigger menu click event.
      *
      * @param itemIdx - Item index.
+     * @see #selectRightMenuItemById(int)
      */
     public void selectRightMenuItem(int itemIdx) {
         if (rightSideMenuResId != 0) {
@@ -239,6 +266,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Get the ID of the checked item on the right side menu. Items inside sub menus are
+     * searched as well.
+     *
+     * @return {@link Menu#NONE} if the side menu isn't initialized, no item is checked or the
+     * checked item has no ID.
+     */
+    @IdRes
+    public int getRightMenuSelectedItemId() {
+        return findCheckedItemId(rightSideMenuResId);
+    }
+
+    /**
+     * Select menu item by its ID. That call won't trigger menu click event.
+     *
+     * @param itemId - Item ID, may belong to a sub menu.
+     * @return True if the item was found and checked, false if the side menu isn't initialized
+     * or has no such item.
+     */
+    public boolean selectRightMenuItemById(@IdRes int itemId) {
+        return checkItemById(rightSideMenuResId, itemId);
     }
 
     /**
@@ -359,6 +409,42 @@
         }
     }
 
+    private int findCheckedItemId(@IdRes int sideMenuResId) {
+        if (sideMenuResId == 0) return Menu.NONE;
+        NavigationView navigationView = (NavigationView) parentView.findViewById(sideMenuResId);
+        return findCheckedItemIdIn(navigationView.getMenu());
+    }
+
+    private static int findCheckedItemIdIn(Menu menu) {
+        int menuSize = menu.size();
+
+        // Depth-first in menu order, so the first checked item wins as in the index getters.
+        for (int i = 0; i < menuSize; i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+            if (item.hasSubMenu()) {
+                int subItemId = findCheckedItemIdIn(item.getSubMenu());
+                if (subItemId != Menu.NONE) {
+                    return subItemId;
+                }
+            }
+        }
+
+        return Menu.NONE;
+    }
+
+    private boolean checkItemById(@IdRes int sideMenuResId, @IdRes int itemId) {
+        if (sideMenuResId == 0) return false;
+        NavigationView navigationView = (NavigationView) parentView.findViewById(sideMenuResId);
+        // findItem also searches sub menus; a missing id is reported instead of throwing.
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) return false;
+        item.setChecked(true);
+        return true;
+    }
+
     private void open(boolean left) {
         sideMenusDrawer.openDrawer(left ? Gravity.LEFT : Gravity.RIGHT);
     }
